When a banner source is loaded again before its previous load has answered, the old result goes to the new auction. That auction can then bid the eCPM of a banner it never asked for, or fail on someone else's error, while the first auction hears nothing.

Each auction should hear only about its own load. A load that is overtaken by a newer one, or by destroying the source, should fail its own bid and leave no banner behind. A banner replaced by a newer one should be released too, after the new bid is reported.

The trouble starts with where a result is delivered. Every load gets a fresh listener from buildInteractionAdListener, but that listener holds no state of its own. Both of its methods read the shared callback field when they fire, and loadADFun overwrites that field as its first step. So the answer to a load goes to whoever called loadADFun last, which need not be whoever started that load. The comment on the field says as much: a newer call redirects results from an earlier one.

For an auction that is wrong in both directions. The newer auction can receive a bid for a banner it did not request, and later a second bid when its own banner arrives. The older auction receives neither a success nor an error. It probably has a timeout to fall back on, but that still has to be checked in the bid manager, and a source should not depend on it anyway.

Take a concrete order of events. Load A starts with callback A, then load B starts with callback B, and both are pending. Banner A arrives with an eCPM of 2.5. Today bannerAd becomes banner A, price becomes 2.5 and callback B gets onSuccess(2.5). Then banner B arrives with 1.0, bannerAd is overwritten and callback B gets onSuccess(1.0). Callback A gets nothing, and banner A is dropped without being destroyed.

With the new behaviour the same order gives a different outcome. When banner A arrives, its load is no longer the newest, so the banner is destroyed on the spot and callback A gets an onError whose message is "banner load outdated before the banner arrived". Neither bannerAd nor price is touched. When banner B arrives it is kept, price becomes 1.0 and callback B gets onSuccess(1.0), once.

The smallest fix would be to capture the callback in the listener and stop there. That corrects the addressing but not the ownership. Load A would then tell callback A that it has a bid of 2.5, and shortly afterwards load B would overwrite the single bannerAd field. Auction A could win with a banner the source no longer holds. Since there is room for one banner, only one load at a time may be allowed to fill it.

So I turn the anonymous listener into a small inner class, BannerLoad, that stands for one loadADFun call. It carries the callback it was started with, and the source remembers the newest instance in latestLoad. Whether a load is outdated is then a plain identity comparison. A running counter would do the same job, but it would need a number copied into each listener next to the callback, and the object already provides an identity for free.

An outdated load could also simply go silent. I prefer that it fails its bid, because the auction that started it is still owed an answer, and an error is the honest one: there is no banner to show for it. If the SDK itself reports an error for an outdated load, that error is passed on unchanged to the load's own callback, in the same "code - message" form as today, since it is true whatever has happened to the source since.

Destroying the source while a load is pending is the same problem in another form. At present destroy deals only with a banner that is already held. If a banner with an eCPM of 3.0 arrives afterwards, the listener stores it, sets price to 3.0 and reports onSuccess(3.0), so a source its owner has finished with holds an ad again. Clearing latestLoad in destroy makes that load outdated. The late banner is destroyed and the callback gets an onError instead of a bid.

That changes an outcome a caller can notice: a bid that used to succeed after destroy now fails. I think it is right, because destroy is meant to leave isReady false and getBannerView null, and a late arrival quietly undoes that. A source is not finished for good, though. Calling loadADFun after destroy sets a new latestLoad, and that load behaves like any other.

There is also a gap before the request. The banner is requested only inside the SDK start callback, so a load can be overtaken while the SDK is still starting. BannerLoad therefore checks itself in its request method as well. An outdated load fails there with "banner load outdated before the request" and never calls loadBannerExpressAd, which avoids asking for a banner that would only be thrown away.

An ordinary reload, where the first banner is already held when the second arrives, needs care too. Today the assignment to bannerAd drops the old ad, and the source can no longer destroy it. I release the replaced ad once the new one is stored and reported. Releasing it after onSuccess, not before, lets a callback that swaps views straight away do so first. A caller that keeps the old view on screen for longer would lose it, so that use is worth checking. If the SDK hands over the same ad object twice, the comparison with the new ad keeps it from being destroyed.

The rest stays put on purpose. The callback field is public, so it remains and still holds the newest callback, but results no longer pass through it and its comment has to say so. Any code that assigns the field from outside to redirect a result would lose that effect; I doubt it exists, but a search should confirm it. A null callback is still tolerated. When a newer load fails, a banner kept from an earlier one remains, because onError does not touch bannerAd.

In loadADFun the load is created and made the newest before anything else happens, for the same reason the callback is stored first today: the SDK may answer synchronously. The new field is as unsynchronised as the ones beside it. That is sound if loadADFun, destroy and the SDK listeners all run on the main thread, which is probably the case but should be verified before relying on it.

Tests should drive two loads with separate callbacks and answer them in both orders, asserting that each callback hears exactly once and that only the newer banner survives. A second group should call destroy before the SDK start callback runs and again before the banner arrives, expecting an error each time, no request in the first case and a destroyed ad in the second. A last one should reload over a held banner and check that the old ad is destroyed after onSuccess.

@@ -2,8 +2,9 @@
  * Wraps one banner slot of an ad SDK as a bid source. loadADFun stores the auction callback,
  * builds the report info, initializes the SDK, and then requests an express banner sized from the
  * screen width. When the banner loads, the ad and its eCPM are kept and passed to the callback as
- * the bid. A load error fails the bid. destroy releases the kept ad, which makes isReady false and
- * getBannerView null.
+ * the bid. A load error fails the bid. Each load answers only the callback it was started with; a
+ * load overtaken by a newer loadADFun call or by destroy fails its own bid and its banner is
+ * released. destroy releases the kept ad, which makes isReady false and getBannerView null.
  */
 package com.elrinor.core.banner;
 
@@ -27,10 +28,15 @@
 
 public class MGFFBannerBidSource implements AllBidSource {
     /**
-     * Read at the moment each listener fires, so a newer loadADFun call redirects results from an
-     * earlier load.
+     * The callback of the newest loadADFun call. Results do not pass through this field: each load
+     * answers the callback it was started with.
      */
     public AdBidManager.AdBidCallback callback;
+    /**
+     * The newest load, the only one whose banner may be kept. Null before the first load and again
+     * after destroy.
+     */
+    private BannerLoad latestLoad;
 
     public AdInfoBean info;
     public final String tag = "MGSDK " + getClass().getSimpleName();
@@ -56,26 +62,57 @@
 
 
     /**
-     * A loaded banner is kept and bids its eCPM; a failed load fails the bid.
-     */
-    private PtgAdNative.NativeExpressAdListener buildInteractionAdListener() {
-        // Each load gets a fresh listener, but every listener reports through the shared callback
-        // field.
-        return new PtgAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) callback.onError(new RuntimeException(code + " - " + message));
+     * One loadADFun call, bound to the callback it was started with. The newest load keeps its
+     * banner and bids the eCPM; a failed or outdated load fails its bid.
+     */
+    private final class BannerLoad implements PtgAdNative.NativeExpressAdListener {
+        private final AdBidManager.AdBidCallback bidCallback;
+
+        BannerLoad(AdBidManager.AdBidCallback bidCallback) {
+            this.bidCallback = bidCallback;
+        }
+
+        void request(Context context, AdSlot adSlot) {
+            // The load can be overtaken while the SDK is still starting; no request is spent then.
+            if (isOutdated()) {
+                fail("banner load outdated before the request");
+                return;
             }
-
-            @Override
-            public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
-                bannerAd = ad;
-                // The eCPM is stored before the bid is reported, so getPrice already returns it
-                // once onSuccess runs.
-                price = ad.getEcpm();
-                if (callback != null) callback.onSuccess(price);
+            PtgAdSdk.get().loadBannerExpressAd(context, adSlot, this);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Passed on even when outdated, because it reaches only the bid of this load.
+            fail(code + " - " + message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
+            if (isOutdated()) {
+                // The banner is never kept, so this is the only place that can release it.
+                ad.destroy();
+                fail("banner load outdated before the banner arrived");
+                return;
             }
-        };
+            final PtgNativeExpressAd replacedAd = bannerAd;
+            bannerAd = ad;
+            // The eCPM is stored before the bid is reported, so getPrice already returns it
+            // once onSuccess runs.
+            price = ad.getEcpm();
+            if (bidCallback != null) bidCallback.onSuccess(price);
+            // Released last, so the callback can swap the views first. The same ad delivered twice
+            // stays alive.
+            if (replacedAd != null && replacedAd != ad) replacedAd.destroy();
+        }
+
+        private boolean isOutdated() {
+            return latestLoad != this;
+        }
+
+        private void fail(String reason) {
+            if (bidCallback != null) bidCallback.onError(new RuntimeException(reason));
+        }
     }
 
     @Override
@@ -85,6 +122,9 @@
 
     @Override
     public void destroy() {
+        // A load still under way is outdated from here on, so its banner is released on arrival
+        // instead of being kept.
+        latestLoad = null;
         if (bannerAd != null) {
             // Nulled after release so the destroyed ad is never shown or checked for readiness
             // again.
@@ -122,7 +162,10 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback adBidCallback) {
-        // Stored before anything else, so a synchronous listener call already sees this callback.
+        // Made the newest load before anything else, so a synchronous listener call already counts
+        // and every earlier load is outdated.
+        final BannerLoad load = new BannerLoad(adBidCallback);
+        latestLoad = load;
         callback = adBidCallback;
         // Built on every load, before the SDK starts, so BidAdapterHelper can copy it right after
         // loadADFun returns.
@@ -143,7 +186,7 @@
                     .setExpressViewAcceptedDpSize(dp2px, 0f)
                     .build();
 
-            PtgAdSdk.get().loadBannerExpressAd(context, adSlot, buildInteractionAdListener());
+            load.request(context, adSlot);
         });
     }
 
